The body of onGetResult is harder to follow than the work it does. It checks the same DAO reference for null twice in a row, tests for an existing favorite through a list size and a continue, turns numbers into strings by adding them to an empty string, and picks the load time through a temporary null inside a long conditional expression. Please make the sync read as its plain steps: convert, store what is new, delete, set the load time. What gets stored, removed, saved or thrown should stay as it is today.

When a sync result arrives, onGetResult does four things in one nested block. It builds a Favorite from each returned item, inserts the ones whose id is not yet stored, removes the ids listed as deleted, and works out a load time for the presenter. None of these is complicated, but each is written in a roundabout way, so a reader has to reconstruct the intent from the mechanics. The need here is clarity, not a wrong result, and that sets the limit on what I should touch.

The insert loop is the worst part. It already sits inside a check that favoriteHelper.dao is not null, and then makes the same check on the same object for every favorite. The real question, whether this id is already stored, is buried two levels further down as a list size compared with zero, and the answer is expressed as a continue that jumps over the insert. I want the loop to say directly that a favorite is inserted if it is not stored. A small private method that answers the question does that, and the existing outer check is enough to protect it.

Dropping the inner check rests on one assumption: that the DAO reference is not cleared while the loop runs. As written, a reference that vanished midway would skip the lookup and go straight to insert, which hardly looks like a designed fallback. The manager probably sets its DAO once and keeps it, but that is worth confirming in FavoriteManager. I will state the precondition in a comment on the lookup method, so that nobody later calls it without the check.

For the lookup itself I considered asking the query builder for a count instead of a list. That would avoid building entities only to discard them, but it also issues a different query, and this work is about how the code reads. Keeping list() and asking isEmpty() gives the same answer from the same query. Inserts still happen one at a time between lookups, so if a response carries the same id twice, the second lookup can still find the first row. Collecting the new favorites and inserting them together would lose that.

The delete loop takes an Integer, copies it into an int, and concatenates that with an empty string. Declaring the loop variable as int and calling String.valueOf says the same thing openly. The choice of int matters: with an Integer variable, String.valueOf would accept a null element and produce the text "null", whereas today the unboxing throws a NullPointerException. Unboxing in the loop header keeps that exception, and keeps it even if the DAO is missing, because it happens before the DAO is examined. For a deleted id of 42, both forms match against "42".

The delete also keeps its own DAO check, since it runs whether or not the insert block did. I turn the continue into a plain condition inside a second private method, where it reads as "delete if there is a DAO". The manager is still fetched for each id, as it is now. Fetching it once before the loop would be tidier, but it would assume that getInstance always returns the same object, and clarity does not require that assumption.

The load time is the last awkward spot. The present code sets first to null when the list is empty, only to test it for null in the next statement, and joins both outcomes in one long conditional with another empty-string concatenation. An ordinary if on favorites.isEmpty() removes the temporary. With a first favorite whose time is "1000", the present expression parses 1000, adds 2 and yields "1002"; the new branch yields "1002" as well. With no favorites, both forms use the same MiscUtils.buildString call. A time such as "abc" still throws NumberFormatException from Long.parseLong, after the sync time has been saved, exactly as before.

Building a Favorite from a CollectItem is a straightforward copy of five fields, and it is the one step with no decision in it. Moving it into a private static method leaves the loop with a single line. All conversions still finish before the first insert, because the list of favorites is kept; folding conversion and insertion into one loop would be shorter, but an exception on a later item could then leave earlier rows behind. The constructor stays untouched, so FavoritePresenter, which creates the callback with itself as the argument, is unaffected.

Tests should pin down behaviour rather than structure. One response mixing a stored id with a new one should insert only the new one, and a response repeating a new id should be checked for a single row. A missing DAO should lead to no inserts and no deletes, yet still save the sync time and reach loadFavorites. A deleted id of 42 should remove the row stored under "42". For the load time, a first time of "1000" should give "1002", and an empty list should give whatever the buildString call returns.

@@ -26,6 +26,16 @@
         this.type = 1;
     }
 
+    private static Favorite toFavorite(CollectData.CollectItem item) {
+        Favorite favorite = new Favorite();
+        favorite.setFavoriteId(item.getCollectId());
+        favorite.setType(item.getType());
+        favorite.setDomain(item.getTxtContent());
+        favorite.setTime(item.getCreateTime());
+        favorite.setFromAccount(item.getFromAccount());
+        return favorite;
+    }
+
     @Override // app.core.ApiCallback
     public final void onGetResult(ApiResponse3 apiResponse3, Object obj) {
         CollectData collectData = (CollectData) obj;
@@ -40,13 +50,7 @@
                 List<CollectData.CollectItem> items = collectData.getCollects();
                 ArrayList<Favorite> favorites = new ArrayList<>();
                 for (CollectData.CollectItem item : items) {
-                    Favorite favorite = new Favorite();
-                    favorite.setFavoriteId(item.getCollectId());
-                    favorite.setType(item.getType());
-                    favorite.setDomain(item.getTxtContent());
-                    favorite.setTime(item.getCreateTime());
-                    favorite.setFromAccount(item.getFromAccount());
-                    favorites.add(favorite);
+                    favorites.add(toFavorite(item));
                 }
                 FavoriteManager favoriteHelper = FavoriteManager.getInstance();
                 // If the DAO is missing, no inserts happen, but deletions and the sync-time save
@@ -54,37 +58,42 @@
                 if (favoriteHelper.dao != null) {
                     for (Favorite favorite : favorites) {
                         // skip favorites that are already stored
-                        if (favoriteHelper.dao != null) {
-                            WhereCondition condition = FavoriteDao.Properties.FavoriteId.eq(favorite.getFavoriteId());
-                            if (favoriteHelper.dao.queryBuilder().where(condition).list().size() > 0) {
-                                continue;
-                            }
+                        if (!isStored(favoriteHelper, favorite)) {
+                            favoriteHelper.insert(favorite);
                         }
-                        favoriteHelper.insert(favorite);
                     }
                 }
-                for (Integer deletedId : collectData.getDelCollectIds()) {
-                    int id = deletedId;
-                    FavoriteManager deleteHelper = FavoriteManager.getInstance();
+                for (int deletedId : collectData.getDelCollectIds()) {
                     // Deleted ids arrive as integers but are stored as strings, so they are
                     // converted before matching.
-                    String favoriteId = "" + id;
-                    if (deleteHelper.dao == null) {
-                        continue;
-                    }
-                    WhereCondition condition = FavoriteDao.Properties.FavoriteId.eq(favoriteId);
-                    deleteHelper.dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteStored(FavoriteManager.getInstance(), String.valueOf(deletedId));
                 }
                 // The sync time is stored under a key that includes the current account, so each
                 // account keeps its own sync point.
                 AppMgr.getPreferences().edit().putString("FAVORITE_SYNCTIME_" + AppMgr.getAccount(), collectData.getSynctime()).commit();
-                Favorite first = favorites.isEmpty() ? null : favorites.get(0);
-                // Example: a first favorite with time "1000" sets the load time to "1002". A
-                // non-numeric time makes Long.parseLong throw NumberFormatException.
-                str = first == null ? MiscUtils.buildString(new StringBuilder(), "") : "" + (Long.parseLong(first.getTime()) + 2L);
+                if (favorites.isEmpty()) {
+                    str = MiscUtils.buildString(new StringBuilder(), "");
+                } else {
+                    // Example: a first favorite with time "1000" sets the load time to "1002". A
+                    // non-numeric time makes Long.parseLong throw NumberFormatException.
+                    str = String.valueOf(Long.parseLong(favorites.get(0).getTime()) + 2L);
+                }
             }
             FavoritePresenter.setLoadTime(favoritePresenter, str);
             this.presenter.loadFavorites(this.type);
         }
     }
+
+    // Callers must have checked that the manager's DAO is present.
+    private static boolean isStored(FavoriteManager manager, Favorite favorite) {
+        WhereCondition condition = FavoriteDao.Properties.FavoriteId.eq(favorite.getFavoriteId());
+        return !manager.dao.queryBuilder().where(condition).list().isEmpty();
+    }
+
+    private static void deleteStored(FavoriteManager manager, String favoriteId) {
+        if (manager.dao != null) {
+            WhereCondition condition = FavoriteDao.Properties.FavoriteId.eq(favoriteId);
+            manager.dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
